An upload's outcome does not reliably reach the step 3 screen. When an upload errors, the result carrying the exception's message can be replaced straight away by a generic failed result, so the cause is lost. A progress callback arriving late can replace a failure in the same way, and a cancelled upload reports no result at all.

We want the real cause to survive, and late progress must not hide an outcome in `uploadState`. Cancellation should arrive as a failure with the message "Upload Cancelled". A resumed upload must report progress again, and `progressState` should behave as it does today.

The listener posts to `fragment.uploadState` from three callbacks, and none of them knows what the others have already posted. `onError` posts a `FailureResult` with "Upload Failed!" and `ex.message`. The `FAILED` branch of `onStateChanged` posts another one with "upload Failed" and a fixed literal as the value. As far as I know, the transfer library normally calls both for a single failure, with `onError` first. `uploadState` is probably a `MutableLiveData`, judging by `postValue`, so it holds only the latest value. Two posts made close together may even be merged, in which case the observer never sees the first.

Take an upload that throws an exception with the message "timeout". Under the present code `onError` posts ("Upload Failed!", "timeout", `kind`), and then the `FAILED` callback posts its generic result over it. The observer ends up with the result that knows nothing about the exception, because `onStateChanged` is never given one. With the new code the `FAILED` branch sees that an outcome has been reported and posts nothing, so the result with "timeout" remains. If `FAILED` arrives without any `onError` in that attempt, it posts the same generic result as today.

The same gap exists in `onProgressChanged`, which posts a `ProgressResult` unconditionally. If a callback for 512 of 2048 bytes is delivered after the failure, "25" replaces the failure in `uploadState`, and the screen would probably look as if the upload were still running. Under the new code that post is skipped once an outcome is known. The assignment to `progressState.value` stays outside the condition, so that state still receives "25" exactly as it does now. I keep it that way because a final progress callback might arrive after completion, and swallowing it there could leave the indicator short of its end.

Cancellation is simply absent: `onStateChanged` handles `COMPLETED` and `FAILED` only, so after `CANCELED` the last thing in `uploadState` may be a progress value. I report it as a `FailureResult` rather than as a new result type. A new type would need handling in `Step3Fragment`, whereas the failure type already carries a message and the `kind`. The fragment probably shows that message to the user, so "Upload Cancelled" should read sensibly, but how it treats failures still has to be checked. Cancelling an upload that has already failed posts nothing more, which keeps the original cause in place.

A single boolean, `outcomeReported`, is enough to connect the callbacks. I considered remembering the exception's message and letting only `FAILED` post it, but then an error without a following `FAILED` state would go unreported. Posting from `onError` straight away avoids that dependency. For the same reason `onError` ignores the flag: if the two callbacks ever come in the opposite order, the generic result is posted first and the one with the cause then replaces it. The cost is that an error followed by more progress in the same attempt hides that progress from `uploadState`, which I accept because the error is the more important information.

The flag must not outlive an attempt. A failed transfer can probably be resumed with the same listener, and a permanent flag would then silence all of its progress in `uploadState` and any later failure state. I therefore clear it when the state becomes `IN_PROGRESS`. `COMPLETED` sets it without testing it, so a completed upload always goes on to build its audio URL.

The flag needs no synchronisation as long as the callbacks share one thread. The direct assignment to `progressState.value` suggests that they already run on the main thread. The constructor keeps its parameters, so the place where `Step3Fragment` creates the listener is unaffected. Three paths now build a `FailureResult`, so I put that in one private function which also sets the flag, and no failure path can forget it.

A test should pin down the order of callbacks. `onError` followed by `FAILED` must leave the exception's message in `uploadState`, while `FAILED` alone must still give "upload Failed". Progress after a failure must change `progressState` only, and `CANCELED` must give one failure tagged with the right `kind`. Finally, a failure followed by `IN_PROGRESS` and 512 of 2048 bytes must put a progress result of "25" into `uploadState` again.

@@ -1,8 +1,9 @@
 /*
  * Reports TransferUtility callbacks for a single upload back to Step3Fragment as UploadResult
- * values in its uploadState, each tagged with the upload kind. Progress is also copied into
- * progressState, and a completed transfer yields the audio URL built from the same name and
- * extension as the S3 key.
+ * values in its uploadState, each tagged with the upload kind. A failed or cancelled attempt
+ * yields a FailureResult, which later progress of that attempt does not replace. Progress is also
+ * copied into progressState, and a completed transfer yields the audio URL built from the same
+ * name and extension as the S3 key.
  */
 package com.app.vedicstudents.fragments
 
@@ -19,17 +20,15 @@
 
     ) :
     TransferListener {
+    // Set once the current attempt has an outcome, cleared when a new attempt starts.
+    private var outcomeReported = false
+
     /**
-     * Posts the exception's message as the value and "Upload Failed!" as the message.
+     * Posts the exception's message as the value and "Upload Failed!" as the message. This happens
+     * even after a FAILED state, because only the exception carries the cause.
      */
     override fun onError(id: Int, ex: Exception) {
-        fragment.uploadState.postValue(
-            Step3Fragment.UploadResult.FailureResult(
-                "Upload Failed!",
-                ex.message,
-                kind
-            )
-        )
+        reportFailure("Upload Failed!", ex.message)
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -37,13 +36,20 @@
         // to 0.
         val progress = (bytesCurrent.toFloat() / bytesTotal.toFloat() * 100).toInt()
         Log.e(fragment.TAG, "===uploadRenditionAudio: progress: $progress")
-        fragment.uploadState.postValue(Step3Fragment.UploadResult.ProgressResult(progress.toString(), kind))
+        // Late progress must not replace an outcome that has already been posted.
+        if (!outcomeReported) {
+            fragment.uploadState.postValue(Step3Fragment.UploadResult.ProgressResult(progress.toString(), kind))
+        }
 
         fragment.progressState.value = progress.toString()
     }
 
     override fun onStateChanged(id: Int, state: TransferState) {
-        if (TransferState.COMPLETED == state) {
+        if (TransferState.IN_PROGRESS == state) {
+            // A resumed upload is a new attempt with its own progress and outcome.
+            outcomeReported = false
+        } else if (TransferState.COMPLETED == state) {
+            outcomeReported = true
             Log.e(fragment.TAG, "===uploadRenditionAudio: upload completed")
             // Uses the same "audios/" name and extension as the uploaded key.
             val audioUrl = "https://media.example/audios/${fileName}" +
@@ -61,13 +67,26 @@
 
         } else if (TransferState.FAILED == state) {
             Log.e(fragment.TAG, "===uploadRenditionAudio: upload failed")
-            fragment.uploadState.postValue(
-                Step3Fragment.UploadResult.FailureResult(
-                    "upload Failed",
-                    "",
-                    kind
-                )
-            )
+            // onError may already have posted the cause, which must be kept.
+            if (!outcomeReported) {
+                reportFailure("upload Failed", "")
+            }
+        } else if (TransferState.CANCELED == state) {
+            Log.e(fragment.TAG, "===uploadRenditionAudio: upload cancelled")
+            if (!outcomeReported) {
+                reportFailure("Upload Cancelled", "")
+            }
         }
     }
+
+    private fun reportFailure(message: String, value: String?) {
+        outcomeReported = true
+        fragment.uploadState.postValue(
+            Step3Fragment.UploadResult.FailureResult(
+                message,
+                value,
+                kind
+            )
+        )
+    }
 }
